replaceFragmentOnce refuses too much. It turns a request away whenever any fragment of the same class is already known to the activity, even if that fragment carries different arguments, is covered by another screen, or sits in another container. Asking for a second item's screen therefore does nothing but log. It should refuse only when the target container already shows the same screen with equal arguments. The swap steps are also written out three times, so the helpers can drift apart; they should follow one definition. replaceFragment and replaceFragmentAnimation must behave exactly as today.

The guard in replaceFragmentOnce asks a single question: does findFragmentByTag return anything for the new fragment's simple class name. If it does, the method logs "Fragment Already Added" and leaves. The comment above the check admits the consequence, namely that the arguments of the new fragment play no part. For a screen that takes an item id, that makes two different items look like one screen.

The tag lookup is too broad in a second way. The fragment manager searches the fragments that are currently added, and after them the ones kept for the back stack. Suppose fragment A has been covered by fragment B through a transaction recorded on the back stack. Asking for A again then finds the covered A and refuses, although the user is looking at B. The same happens when a fragment of that class lives in some other container of the activity, because the tag lookup never looks at the container parameter.

Take a concrete case. The container shows a detail fragment whose arguments hold itemId 5, and a caller passes a new fragment of the same class with itemId 9. Under the present lines the tag lookup returns the fragment for 5, the condition is false, and only the log line runs. Under the new lines the classes match and both bundles have one key, but 5 and 9 differ, so the guard lets the request through and the new fragment replaces the old one.

The opposite case has to stay refused, since it is the reason the method exists. With itemId 5 showing and another itemId 5 requested, today's lookup is non-null and the method logs. With the new check the class is equal, the key is present on both sides and the values are equal, so it reaches the same log line with the same text and the back stack is left alone.

The right question is therefore what the target container holds now, so I look the current fragment up by container id. That lookup can also fall back to a fragment that exists only on the back stack when nothing is added in the container, so I require isAdded() as well. A covered fragment is not added, and it must not count as showing.

I considered keeping the tag and folding the arguments into it, for instance by appending an id. That would change the tags and back-stack names all three helpers hand out today, and other code may look fragments up or pop entries by the simple name. Comparing the live fragment leaves those names alone. It also compares the class itself rather than its simple name, so two classes that share a simple name in different packages no longer block each other. The other side of that is that a fragment placed in the container under a different tag, or none, now counts as showing.

Bundle does not offer a comparison by content, so a plain equals on two argument bundles would nearly always say no and the guard would stop guarding. I compare key by key instead. A fragment with no arguments and one with an empty bundle describe the same screen, so null and empty are treated alike. Otherwise the sizes must match, and each key on one side must exist on the other with an equal value. The explicit key check matters because a stored null and an absent key both read back as null.

Values need slightly more than equals. Arrays compare by identity under equals, so a string array with the same content would look different. Wrapping each value in a one-element array and handing both to Arrays.deepEquals deals with nulls, primitive arrays and nested arrays in one step, and it is old enough to raise no question about the minimum platform level, which Objects.deepEquals would. A nested Bundle goes back through the same key comparison.

A value whose class does not define equals still compares by identity. Two separately built copies of such an object count as different, and the swap goes ahead. I accept that direction of error: rebuilding a screen that was already right costs a little work, while refusing a screen the user asked for leaves the wrong content up. Callers that pass ids or strings get an exact answer.

The pop before the replacement stays where it is, and it deserves thought because more requests now reach it. With itemId 5 recorded on the back stack and itemId 9 requested with backStackOn true, the entry for 5 is popped and one for 9 is pushed. The depth stays the same, and Back leads to whatever came before 5, not to 5. That is what the existing comment describes for any other swap. In the covered case, popping B brings the old A back and the new A is then placed over it, so with backStackOn true, Back leads to the older A. I leave that rather than run the pop immediately, because an immediate pop fails if it is called while the manager is already executing transactions.

For the same reason the guard still sees only transactions that have run. Both the pop and the commit are queued, so two calls made back to back before the queue is processed can both pass, just as two tag lookups can both return null today. Forcing the queue to run first would close that gap, but it would bring a new exception for callers inside a fragment transaction, which is a worse trade for a helper like this.

The other half of the work is the duplication. Each of the three methods works out the simple name, branches on backStackOn, calls replace in both branches with identical arguments, and commits. Only the animation set-up, the guard and the pop that follows it differ. Since I am rewriting the guarded variant anyway, I move that sequence into one private method that takes an already begun transaction. The animated variant can then set its animations first, which it must do before replace for them to apply to that operation. Replace runs once, addToBackStack follows only when backStackOn is true, and commit ends it, so each flag value yields the same operations in the same order as now.

The signatures stay as they are. The activities call replaceFragment with backStackOn false, and the document fragment calls replaceFragmentAnimation with true; both get the same tag, the same back-stack name and the same queued commit. Neither gains a guard, because a caller that shows the same class again through replaceFragment probably wants it built afresh. Whether anything that calls replaceFragmentOnce leans on the old, wider refusal still has to be checked, since it would now see a swap where it saw a log line.

Tests should pin the guard from both sides. Equal class and arguments in the container must leave the fragment instance and the back stack unchanged. A different argument value, a missing key with a null on the other side, a covered fragment of the same class, and one in another container must each lead to a swap. Null against empty arguments, equal arrays and equal nested bundles must count as the same screen. For the two unguarded helpers, a check of the tag and the back-stack entry count for both flag values is enough to show that the shared steps keep their results.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across screens, with no state kept between calls. Three variants swap a
- * fragment into a container, each tagging it with its class's simple name. The rest are small
+ * fragment into a container, each tagging it with its class's simple name; the once variant skips
+ * the swap when the container already shows that screen with equal arguments. The rest are small
  * lookups: a connectivity check, a Sunday test, dp/px conversion, flattening a feed item's Realm
  * video and image lists into GalleryModel rows, and the app's own version.
  */
@@ -11,11 +12,13 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zenvinix.mohd.galiakotapp.AppController;
@@ -27,6 +30,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -36,56 +40,103 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
-     * Tags the fragment with its class's simple name, and with backStackOn records the transaction
-     * under that name so Back brings the previous fragment back; commit() queues the change rather
-     * than running it at once.
+     * Swaps the fragment in without animation and without looking at what the container shows, so
+     * asking for the same screen again builds it afresh.
      */
     public static void replaceFragment(AppCompatActivity activity, Fragment fragment, boolean backStackOn, int container) {
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        String fName = fragment.getClass().getSimpleName();
-        if (backStackOn) {
-            ft.replace(container, fragment, fName);
-            ft.addToBackStack(fName);
-        } else {
-            ft.replace(container, fragment, fName);
-        }
-        ft.commit();
-    }
-
+        replaceAndCommit(ft, fragment, backStackOn, container);
+    }
+
+    /**
+     * Same swap as replaceFragment, but sliding. The animations have to be set before the replace
+     * is added to the transaction, or they would not apply to it.
+     */
     public static void replaceFragmentAnimation(AppCompatActivity activity, Fragment fragment, boolean backStackOn, int container) {
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        String fName = fragment.getClass().getSimpleName();
         // The four animations are enter, exit, popEnter and popExit in that order; the last two
         // play only when a back-stack entry is popped.
         ft.setCustomAnimations(R.anim.left_to_right, R.anim.right_to_left, R.anim.left_to_right_reverse, R.anim.right_to_left_reverse);
-        if (backStackOn) {
-            ft.replace(container, fragment, fName);
-            ft.addToBackStack(fName);
-        } else
-            ft.replace(container, fragment, fName);
-        ft.commit();
-    }
-
+        replaceAndCommit(ft, fragment, backStackOn, container);
+    }
+
+    /**
+     * Swaps the fragment in unless the container already shows the same screen, meaning the same
+     * class with equal arguments. The same class with other arguments, covered by another screen
+     * or sitting in another container does not block the swap.
+     */
     public static void replaceFragmentOnce(AppCompatActivity activity, Fragment fragment, boolean backStackOn, int container) {
-        String fName = fragment.getClass().getSimpleName();
-        // The tag lookup is the only guard: a fragment of the same class already added under its
-        // simple name blocks the swap, whatever arguments the new one carries.
-        if (activity.getSupportFragmentManager().findFragmentByTag(fName) == null) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // Sees only transactions that have already run; a swap still waiting in the queue does not
+        // count as showing.
+        if (!isSameScreen(fm.findFragmentById(container), fragment)) {
             // Pops the top back-stack entry before replacing, so with backStackOn the stack depth
             // stays the same instead of growing by one; on an empty back stack the pop does
             // nothing.
-            activity.getSupportFragmentManager().popBackStack();
-            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-            if (backStackOn) {
-                ft.replace(container, fragment, fName);
-                ft.addToBackStack(fName);
-            } else {
-                ft.replace(container, fragment, fName);
-            }
-            ft.commit();
+            fm.popBackStack();
+            replaceAndCommit(fm.beginTransaction(), fragment, backStackOn, container);
         } else {
             Log.e(TAG, "Fragment Already Added");
         }
+    }
+
+    /**
+     * The steps shared by every swap. Tags the fragment with its class's simple name, and with
+     * backStackOn records the transaction under that name so Back brings the previous fragment
+     * back; commit() queues the change rather than running it at once.
+     */
+    private static void replaceAndCommit(FragmentTransaction ft, Fragment fragment, boolean backStackOn, int container) {
+        String fName = fragment.getClass().getSimpleName();
+        ft.replace(container, fragment, fName);
+        if (backStackOn) {
+            ft.addToBackStack(fName);
+        }
+        ft.commit();
+    }
+
+    /**
+     * True when current is really in its container and is of the same class as requested, with
+     * equal arguments. The lookup by container id can also return a fragment that is only kept
+     * for the back stack; isAdded() rules that one out.
+     */
+    private static boolean isSameScreen(Fragment current, Fragment requested) {
+        return current != null
+                && current.isAdded()
+                && current.getClass() == requested.getClass()
+                && sameArguments(current.getArguments(), requested.getArguments());
+    }
+
+    /**
+     * Bundle has no equals by content, so the entries are compared key by key. No arguments and
+     * an empty bundle count as equal.
+     */
+    private static boolean sameArguments(Bundle first, Bundle second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            // A missing key and a stored null both read as null, hence the containsKey test.
+            if (!second.containsKey(key) || !sameValue(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Arrays are compared by content and nested bundles by their entries; anything else relies on
+     * its own equals, so objects without one are equal only to themselves.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if (first instanceof Bundle && second instanceof Bundle) {
+            return sameArguments((Bundle) first, (Bundle) second);
+        }
+        return Arrays.deepEquals(new Object[]{first}, new Object[]{second});
     }
 
     /**
